The recents row for adding money doesn't tell the user what a tap will repeat. Its amount drops any paise, so an entry for 499.75 reads 499 even though the full amount is loaded again. Its second line is the same fixed title on every row, so two entries made with different cards or banks look alike.

Show paise when the amount has them, and follow the title with the card or bank that was used. Whole-rupee amounts, saved titles and rows without a known card or bank should read as they do now.

A recents row exists so that someone can repeat an earlier payment with a tap, and for that the row has to say what the payment was. Today it says two things: desc, which is the amount put into the rs_add string, and title, which is one fixed string resource set in the constructor. Both fall short, in different ways.

The amount falls short because the constructor casts it to an int before formatting. The cast throws the fraction away rather than rounding it, so details.amount of 499.75 becomes "499". The repeat flow does not work from that text: it reads the amount field of the record and passes that on, both for cards and for net banking. The row therefore promises one figure and the next step uses another. The gap is under a rupee, but it is a gap in the one number the user is agreeing to.

The second line falls short because title is identical for every record of this class. Someone who has added 500 from two different cards gets two rows whose text matches exactly, and only the logo can separate them. If both cards are on the same network, even the logo probably doesn't help. Yet the record already holds what is needed: mode, maskedCard, cardType and bankName are all fields on it.

So I want the row to carry the exact amount and a short description of the source. I treat these as one feature, because each answers the same question, namely what a tap repeats.

For the amount I convert to paise with Math.round(value * 100) and work in whole numbers from there. If nothing is left over after dividing by 100, I return the rupee part alone, which keeps 500.0 as "500". Otherwise I print rupees, a point and two digits, so 499.75 gives 49975 paise and then "499.75", and 499.5 gives "499.50". Always printing two decimals would be simpler, but it would turn every ordinary "500" into "500.00" and make most rows noisier for no gain.

Rounding to paise matters because a double doesn't hold most decimal fractions exactly. An amount of 0.29 multiplied by 100 comes out slightly below 29, and a cast would show 28 paise. Math.round brings it back to 29, so the text is "0.29", where the present line shows "0". One consequence is that something like 499.999 now reads "500" instead of "499". I think that is right, since there is no smaller unit to show and 500 is the nearer figure.

The formatting uses Locale.ENGLISH on purpose. The present code goes through String.valueOf, which always gives plain digits and no grouping. Formatting with the device locale could switch to other digits on some phones, and then whole amounts and fractional amounts would follow different conventions in the same list.

For the source, the obvious shortcut is to build the longer text into title in the constructor. I don't want that. The title is probably saved along with the record by the parent class, so entries already on a device would keep their bare title, and any other reader of title would start receiving a different value. Composing the text in setView leaves the field as it is and works from the record's own fields, so a record loaded from storage gains the description as soon as it is drawn, provided its card or bank keys were saved.

The amount is different, since desc is built in the constructor from a context and details, and I leave it there. That means an entry already saved with "499" in its desc probably keeps showing it until it is rebuilt from transaction details. I considered formatting amount again in setView, but a stored record with no amount would then show zero in place of whatever text it carries. I prefer the older text to a wrong one.

For cards, in either CC or DC mode, the description is the card type followed by four dots and the last four digits. Take a record with amount 499.75, cardType "Card" and maskedCard "512345XXXXXX2346". Today its lines are the rs_add string with "499" and the plain title. With the change the first line carries "499.75" and the second is the title, a middle dot, then "Card •••• 2346". For a net banking record with amount 500.0 and bankName "Example Bank", the first line still carries "500" and the second becomes the title followed by the middle dot and "Example Bank".

The digits need some care, because I can't be certain that every masked value ends in four digits. I take the last four characters only when the value is longer than four and only when all of them are digits. A value such as "512345XXXXXXXXXX" would otherwise put "XXXX" after the dots. In that case the description falls back to the card type alone, and if the card type is missing but the digits are good, it is the dots and digits alone.

Some records have no usable source at all, perhaps because mode is absent from the saved entry or holds a value other than the three known ones. The present setView never reads mode, so it draws such a row without trouble, and that has to continue. I compare with the constant on the left, as in "CC".equalsIgnoreCase(mode), so an absent mode simply matches nothing, and the row then shows title exactly as before. If the title itself is missing, the source stands alone, so the word null never ends up joined into the text.

Nothing else on the record needs to move. The repeat flow and the add-money screen take the mode, amount, token, card type, number and bank name from the record, and none of those change. The separator and the dots contain no words, so there is no new string resource to translate. The constructor comment that describes the truncation becomes false and has to say what happens now, and the summary above the class should mention the source on the title line.

A test should pin the amounts first: 500.0 gives "500", 499.75 gives "499.75", 499.5 gives "499.50" and 0.29 gives "0.29" inside the rs_add text. It should then bind a card record, a net banking record, a card whose masked value ends in letters, and a record without a mode, checking the second line each time and that title is untouched after binding. Since the helpers lean on TextUtils, those tests need a real or simulated Android runtime rather than the bare stubs. It is also worth checking on a narrow screen that the row layout copes with the longer second line.

@@ -4,12 +4,14 @@
  * fields and picks a logo by card network for modes CC and DC, or by bank name for mode NB. It
  * sets the target activity only for cards. addFieldsInSerializableObject writes the same keys the
  * JsonObject constructor reads, so a record survives saving and loading. setView shows the amount
- * line and title, and the click event type is chosen from mode.
+ * line, and the title followed by the card or bank the money came from. That source is worked out
+ * when the row is drawn and is never stored in title. The click event type is chosen from mode.
  */
 package com.lorvinor.olamoneyrest.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -20,9 +22,17 @@
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayURecentsRecord extends RecentsRecord {
+
+    // Stands between the title and the payment source. It has no words, so it needs no translation.
+    private static final String SOURCE_SEPARATOR = " \u00b7 ";
+    // Four dots that stand for the hidden part of a card number.
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022 ";
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final int PAISE_PER_RUPEE = 100;
 
     public String maskedCard;
     public String cardToken;
@@ -37,9 +47,9 @@
         // The visible number comes from the masked card through the Card helper, while the raw
         // masked card is kept separately below.
         number = Card.getSecretFormatted8DigitNumber(details.maskedCard);
-        // The amount is truncated to an int before formatting, so 499.75 is shown as 499 in the
-        // rs_add string.
-        desc = context.getString(R.string.rs_add, String.valueOf((int) details.amount));
+        // Paise are shown only when there are any, so 499.75 is shown as 499.75 and 500.0 as 500
+        // in the rs_add string.
+        desc = context.getString(R.string.rs_add, formatAmountToAdd(details.amount));
         title = context.getString(R.string.add_ola_money);
         imagePath = "2";
         maskedCard = details.maskedCard;
@@ -155,9 +165,77 @@
         // The main line shows desc, the formatted amount, rather than the card number.
         vh.mNumberView.setText(desc);
         vh.mDescView.setVisibility(View.VISIBLE);
-        vh.mDescView.setText(title);
+        vh.mDescView.setText(getTitleWithSource());
         setImage(ctx,vh.mImageView,this);
 
+    }
+
+    /**
+     * The title followed by the payment source, or the title alone if the source is not known.
+     * The title field itself is left as it is, so the stored record does not change.
+     */
+    private String getTitleWithSource() {
+        final String source = describePaymentSource();
+        if (TextUtils.isEmpty(source)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return source;
+        }
+        return title + SOURCE_SEPARATOR + source;
+    }
+
+    /**
+     * Names the card or bank used for this record. A stored record may have no mode, in which case
+     * there is no source to name and the result is null.
+     */
+    private String describePaymentSource() {
+        if ("CC".equalsIgnoreCase(mode) || "DC".equalsIgnoreCase(mode)) {
+            return describeCard();
+        }
+        if ("NB".equalsIgnoreCase(mode)) {
+            return bankName;
+        }
+        return null;
+    }
+
+    /**
+     * The card type and last digits, or whichever of the two is known.
+     */
+    private String describeCard() {
+        final String digits = getLastCardDigits();
+        if (digits == null) {
+            return cardType;
+        }
+        if (TextUtils.isEmpty(cardType)) {
+            return HIDDEN_DIGITS + digits;
+        }
+        return cardType + " " + HIDDEN_DIGITS + digits;
+    }
+
+    /**
+     * The last four digits of the masked card, or null if it does not end in four digits.
+     */
+    private String getLastCardDigits() {
+        if (maskedCard == null || maskedCard.length() <= VISIBLE_CARD_DIGITS) {
+            return null;
+        }
+        final String tail = maskedCard.substring(maskedCard.length() - VISIBLE_CARD_DIGITS);
+        return TextUtils.isDigitsOnly(tail) ? tail : null;
+    }
+
+    /**
+     * Formats rupees to the nearest paisa, leaving out the decimals for a whole amount.
+     */
+    private static String formatAmountToAdd(final double rupees) {
+        // Rounding first keeps amounts such as 0.29, which a double holds inexactly, from losing
+        // a paisa.
+        final long paise = Math.round(rupees * PAISE_PER_RUPEE);
+        if (paise % PAISE_PER_RUPEE == 0) {
+            return String.valueOf(paise / PAISE_PER_RUPEE);
+        }
+        return String.format(Locale.ENGLISH, "%d.%02d",
+                paise / PAISE_PER_RUPEE, paise % PAISE_PER_RUPEE);
     }
 
 
